The drop-period tests only cover a value that is dropped while two others stay. Nothing checks what happens when dropping stale values leaves just one value. Is there still no estimate then, and does the next value pair only with the fresh one? Both should be pinned down.

The suite already shows that values older than the drop period leave the buffer, and that a single buffered value gives no estimate. `dropsBufferedValuesStrictlyOlderThanTheDropPeriod` drops the entry at 4999 but still has two values left (5000 and 10000). So the estimate there never depends on the count falling below two. If the estimator counted values before dropping, or let a stale value fill the second slot, that test would still pass. A transmitter that was seen once and then not again for a long time is an ordinary case, so it deserves its own check.

I want a new test next to the existing drop test, in the same shape: a drop period of 5000, the Samsung–Motorola helper, and a single transmitter "tx". A value at 1000 (-100) is followed by one at 10000 (-80). At reference 10000 the older entry is 9000 old, well past the period, so only -80 remains and the push must return an empty list. Then a value at 11000 (-96) arrives. The entry at 10000 is 1000 old and stays, so the mean is -88. With rssRef -78 and exponent 2 this gives 10 to the 0.5, about 3.162. If the stale -100 were still counted, the mean would be -92 and the distance about 5.012, so the 0.001 tolerance tells the two cases apart.

I could widen the existing drop test instead, but it is about the exact boundary at the period. Mixing in the "too few left" case would blur what each test pins down. A separate test keeps each failure readable. I also add a sentence to the file header comment, which lists the estimator rules the tests rest on. It states that a value left alone after the drop gives no estimate either.

The test also asserts the size of the final list before reading index 0. An unexpected empty result then fails clearly rather than with an index error. Nothing in the estimator or the other tests changes.

@@ -3,7 +3,8 @@
  * checks the model lookup by device pair. Each estimate comes from the mean of the values buffered
  * for one transmitter. The distance is 10 raised to (rssRef minus mean) divided by (10 times
  * exponent). A single buffered value gives no estimate, and values older than the drop period
- * leave the buffer before the mean is taken.
+ * leave the buffer before the mean is taken, so a value left alone after the drop gives no estimate
+ * either.
  */
 package de.fraunhofer.iis;
 
@@ -95,6 +96,20 @@
     }
 
     @Test
+    void givesNoEstimateWhenDroppingLeavesOneValue() {
+        Estimator estimator = new Estimator(5000);
+        estimator.push(measurement(1000, -100, "tx"));
+        // reference 10000: the entry at 1000 is older than the period, so only the new value is left
+        assertTrue(estimator.push(measurement(10000, -80, "tx")).isEmpty(),
+                "a dropped value does not count towards the two needed for an estimate");
+        // The next value pairs with the one at 10000 only: mean -88 and distance 3.162.
+        // Counting the dropped -100 would give a mean of -92 and a distance of about 5.012.
+        List<DistanceEstimate> estimates = estimator.push(measurement(11000, -96, "tx"));
+        assertEquals(1, estimates.size());
+        assertEquals(3.162f, estimates.get(0).distance, 0.001f);
+    }
+
+    @Test
     void groupsByTransmitterAcrossPushes() {
         Estimator estimator = new Estimator(10000);
         // Values are kept per transmitter, so a and b each hold one value after this push and
